The confirmation screen for opening an account can submit the same confirmed details more than once. It stays on the back stack after a successful result, so a customer who presses Back and taps Confirm again is asked for a PIN and applies for a second account. Recreating the screen while a request is unanswered has the same effect.

One confirmation should open at most one account. After a success, Confirm should show that result again. While a request is unanswered, Confirm should say so and lead home. After an error, message or unsuccessful result, retrying must still work.

The confirm button treats every tap alike. Its click listener builds a new PinInputSheet, shows it and registers this activity, and onPinEntered goes straight to submitAccountRequest. Nothing between the tap and the request asks whether these details have already been sent, or whether an account has already come out of them.

That matters because of what showCreateResult does next. It starts ETBProcessActivity and deliberately leaves this screen unfinished, as its own comment says. Pressing Back from the process screen therefore probably brings the customer to the same details with the same live button. A second PIN there is a second application, with the same initial amount, and nothing suggests that the first one went through.

Recreation is the other way in. onDestroy calls clearDisposables on every destroy, so a rotation while a request is outstanding probably drops the answer, although the server may well have acted on the request. The new instance has no record of that and offers the button as if nothing had happened. The cause is the same in both cases: the screen keeps no memory of what became of its confirmation.

I want that memory to be explicit, with three situations: ready to submit, sent without an answer, and opened. An enum reads better than a pair of booleans, because the booleans would permit a combination that means nothing, such as outstanding and opened together. It also lets the button choose its behaviour in one exhaustive when.

Finishing this activity after a success looks like the shorter fix, but I reject it. It changes where Back leads from the process screen, and ETBFormActivity, which launches this screen, would probably be what reappears, with a form ready to go again. It also does nothing for a request interrupted by recreation. Keeping the screen and giving Confirm a sensible meaning after a success leaves navigation as it is.

The sensible meaning is to show the result again. showCreateResult already turns the response into JSON for the CREATE_MODEL extra, so I keep that string when the result is successful and pass it through the same intent-building code later. The helper value under "363a" is written only when a result arrives, and reopening does not write it again. Moving the intent construction into one private function means that the first opening and any later one carry the same three extras.

An unsuccessful result has to be handled differently. When isSuccess is false, no account has presumably been opened, and today the customer can come back and try again. I keep that by returning to the ready state and not storing the result. Blocking it would turn a refused application into a dead end on this screen.

Errors and messages also return the screen to ready. onError shows a dialog whose action goes home, while onMessage hands some statuses to ErrorHomeNavigation, which may leave the customer here to correct something such as the PIN. An exception can leave the server outcome uncertain, but retrying after one is possible today and I do not want to take it away. The reset applies only while a request is outstanding, so a stray late message cannot undo a recorded success.

The check belongs in onPinEntered as well as on the button. Every tap currently shows a new sheet, so two quick taps can leave two sheets open, both registered with this activity. Checking only at tap time would let both PINs through. I mark the request as sent before calling the presenter, not after, so that an answer delivered synchronously is not overwritten by the sent state.

For recreation, the state name and the stored result go into the instance state and come back in initViews, which already receives the bundle. A request saved as sent stays sent, since the new instance cannot tell whether it was accepted. Tapping Confirm then shows a dialog that says no answer has arrived and asks the customer to check their accounts, and its action goes home. The same dialog is the way out if the presenter ever ends a request without calling back, so the button never goes silent.

That dialog needs a text and a RequestStatus. I keep the text as a constant in this class so the change stays in one file, though it belongs in the string resources once translations are arranged. For the status I reuse APPLY_OPEN_ACCOUNT_FAILED, which onMessage already treats as a case that leads home, but I pass 0 as the icon because the request has not been refused. Whether showMessageDialog alters its title for that status still has to be checked.

Take a customer who enters PIN 123456 and gets a result with sessionKey "s1" and isSuccess true. Under the present lines the process screen opens, and after Back another tap shows a PIN sheet, so entering 123456 again calls submitAccountRequest a second time. Under the new lines the state is OPENED after the first result, and the second tap starts ETBProcessActivity with IS_SUCCESS true and the JSON holding "s1", with no sheet and no second request. If isSuccess is false instead, the state is READY again and the tap shows the sheet as it does now.

Now take a rotation right after that PIN is entered. At present the recreated screen accepts 123456 again and submits again. With the new lines the bundle carries "SENT", the recreated screen restores it, and the tap produces the waiting dialog instead of a sheet. When the bundle is null, as on a first launch, the state stays at its initial READY, so a new confirmation started from the form begins clean. A customer who goes back to the form and confirms again is making a new application, and I leave that alone.

Tests should pin down the number of calls to submitAccountRequest: one after two consecutive onPinEntered calls, one after a success followed by another PIN, and two when onMessage, onError or an unsuccessful result comes between the PINs. A recreation test should cover both the sent and the opened state, and compare the extras of the reopened process intent with those of the first. The comments at the top of the class, in onDestroy and by startActivity also need to describe the new behaviour, since they are where a maintainer will look for it.

@@ -5,6 +5,10 @@
  * request from decrypted preferences and the model. The presenter answers through the EtbView
  * callbacks: a result opens ETBProcessActivity, and errors and messages show dialogs that can
  * return to HomeActivity.
+ *
+ * One confirmation opens at most one account. SubmissionState records how far the request got and
+ * survives recreation: once an account is opened the confirm button shows its result again, and
+ * while a request is unanswered the button only says so.
  */
 package com.elvera.mbanking.view.etb
 
@@ -44,9 +48,34 @@
     EtbView {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_SUBMISSION = "SUBMISSION_STATE"
+        private const val STATE_OPENED_RESULT = "OPENED_RESULT"
+        private const val AWAITING_ANSWER_MESSAGE =
+            "Your account request has been sent, but no answer has arrived yet. " +
+                "Please check your accounts before applying again."
+    }
+
+    /**
+     * How far the request for this confirmation got.
+     */
+    private enum class SubmissionState {
+        // Nothing is outstanding, so a PIN may submit the request.
+        READY,
+
+        // The request was handed to the presenter and no answer has reached this screen.
+        SENT,
+
+        // The account was opened; openedResultJson holds the answer.
+        OPENED
     }
 
     private var etbConfirmation: EtbConfirmation? = null
+
+    private var submissionState = SubmissionState.READY
+
+    // The successful EtbCreateResponse as JSON, ready for the CREATE_MODEL extra.
+    private var openedResultJson: String? = null
 
     private val realmHelper: RealmHelper by inject()
     /**
@@ -81,6 +110,10 @@
     }
 
     override fun onPinEntered(pin: String) {
+        // Two quick taps can leave two sheets open, so the state is checked here and not only when
+        // the button is tapped. It is set before the call because the answer may come at once.
+        if (submissionState != SubmissionState.READY) return
+        submissionState = SubmissionState.SENT
         // Fields missing from etbConfirmation are passed as null.
         etbAccountPresenter.submitAccountRequest(
             EtbCreateRequest(
@@ -96,9 +129,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION, submissionState.name)
+        outState.putString(STATE_OPENED_RESULT, openedResultJson)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so the presenter clears its disposables on every destroy of
-        // this screen.
+        // this screen. A request still in flight may lose its answer here, which is why a recreated
+        // screen keeps the SENT state.
         etbAccountPresenter.clearDisposables()
         super.onDestroy()
     }
@@ -107,23 +147,41 @@
 
     override fun showCreateResult(model: EtbCreateResponse, isSuccess: Boolean) {
         saveHelperValue(getHelper(), "363a", "${model.sessionKey}")
+        val resultJson = Gson().toJson(model)
+        if (isSuccess) {
+            openedResultJson = resultJson
+            submissionState = SubmissionState.OPENED
+        } else {
+            // No account came out of this request, so the same details may be confirmed again.
+            submissionState = SubmissionState.READY
+        }
+        openProcessScreen(resultJson, isSuccess)
+    }
+
+    /**
+     * Opens the process screen for a result that has just arrived or for one shown before.
+     */
+    private fun openProcessScreen(resultJson: String, isSuccess: Boolean) {
         // Requires initViews to have parsed a model; a null here throws before navigation.
         val confirmationModel = etbConfirmation!!
         val intent = Intent(this, ETBProcessActivity::class.java)
         intent.putExtra("IS_SUCCESS", isSuccess)
         intent.putExtra("CONFIRMATION_MODEL", Gson().toJson(confirmationModel))
-        intent.putExtra("CREATE_MODEL", Gson().toJson(model))
-        // This screen is not finished, so it stays on the back stack under the process screen.
+        intent.putExtra("CREATE_MODEL", resultJson)
+        // This screen is not finished, so it stays on the back stack under the process screen. If
+        // the account was opened, its confirm button leads back to this result.
         startActivity(intent)
     }
 
     override fun onError(e: Throwable, requestType: RequestStatus) {
+        allowRetry()
         showErrorDialog(tools, e) {
             navigateHome()
         }
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
+        allowRetry()
         showMessageDialog(
             tools,
             errorMessage,
@@ -149,6 +207,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         etbConfirmation = Gson().fromJson(intent.getStringExtra("CONFIRMATION_MODEL"), EtbConfirmation::class.java)
+        restoreSubmission(savedInstanceState)
         with(binding) {
             tvAccountHolderName.text = getHelper().getDecryptedPref("NamaNasabah")
             // Groups the account number in fours for display, e.g. "1234567890" becomes "1234 5678
@@ -172,13 +231,56 @@
         btnDetailPayment.setOnClickListener(ToggleDetailClickListener(expanded, binding))
 
         btnConfirm.setClickListener {
-            // Each tap shows a new sheet and registers this activity, so the entered PIN reaches
-            // onPinEntered.
-            PinInputSheet().show(supportFragmentManager).setListener(this@ETBConfirmationActivity)
-
-        }
-
-
+            when (submissionState) {
+                SubmissionState.READY -> askForPin()
+                SubmissionState.SENT -> showAwaitingAnswer()
+                SubmissionState.OPENED -> reopenResult()
+            }
+
+        }
+
+
+    }
+
+    private fun askForPin() {
+        // Each call shows a new sheet and registers this activity, so the entered PIN reaches
+        // onPinEntered.
+        PinInputSheet().show(supportFragmentManager).setListener(this)
+    }
+
+    /**
+     * The outcome of the sent request is unknown here, so the only way on is the home screen.
+     */
+    private fun showAwaitingAnswer() {
+        showMessageDialog(
+            tools,
+            AWAITING_ANSWER_MESSAGE,
+            RequestStatus.APPLY_OPEN_ACCOUNT_FAILED,
+            0,
+            null,
+            {
+                navigateHome()
+            })
+    }
+
+    private fun reopenResult() {
+        val resultJson = openedResultJson ?: return
+        openProcessScreen(resultJson, true)
+    }
+
+    private fun allowRetry() {
+        // Only an outstanding request is released; an opened account stays recorded.
+        if (submissionState == SubmissionState.SENT) {
+            submissionState = SubmissionState.READY
+        }
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submissionState = SubmissionState.valueOf(
+            savedInstanceState.getString(STATE_SUBMISSION, SubmissionState.READY.name)
+        )
+        openedResultJson = savedInstanceState.getString(STATE_OPENED_RESULT)
     }
 
     fun getHelper(): RealmHelper = realmHelper
